The loading row below the browse results always uses a dimension of 32, while the no-results row is built the same way with 64. A screen that shows one and then the other in the same place therefore cannot give them the same dimension, and the grid can shift when they swap. Let whoever places the loading row choose its dimension. Calls that say nothing about it must keep 32, and the indicator must stay tinted with the theme's primary colour. A negative, infinite or NaN dimension should be refused immediately with a clear message.

The loading row takes its dimension from a literal. `boxModifier` is built by passing the result of `B_2.h` and `h_2.l(32f)` to `n`, and nothing outside `invoke` can influence that `32f`. `HeaderItemContent` accepts only a `ThemeColors`, and `renderHeaderItem` accepts only `colors`, so a caller can choose the tint but not the dimension.

This matters because the comment at the top of the file says that `NoResultsItem` follows the same steps with a 64 value. Both rows belong to browse results, so a screen probably shows the loading row first and then the no-results row in the same place. With 32 for one and 64 for the other, the content around them can move at that moment. Today the only remedy is to change the literal, and that would alter the loading row everywhere it is used.

I want the dimension to be a constructor parameter, `rowDimension`, with a default of 32, and `renderHeaderItem` to take the same parameter and forward it. The class already receives its colours this way, so a second constructor value fits how it is put together. `invoke` keeps its three-argument shape, which it has to, because the class implements the function type `(w_2, i0.m_2, Int) -> Unit`. The value therefore has to arrive through the constructor.

I considered a boolean or a small enum that switches between 32 and 64. That would put the other row's number into this class, and the two could drift apart if `NoResultsItem` changed later. It would also need extending for the next layout that wants something else. A plain `Float` is what `h_2.l` is already given here, so no conversion is needed. For the same reason I do not add a named constant for 64: the caller who wants the rows to match knows which row it is matching.

The default does need a name, because two declarations use it. If both the constructor and `renderHeaderItem` spelled out 32, someone could change one and miss the other. A `DEFAULT_ROW_DIMENSION` constant in the companion object of `HeaderItemContent` serves both. The parameter comes last in each list, so `HeaderItemContent(colors)` and `renderHeaderItem(colors)` still compile as written.

Two concrete calls show the difference. `renderHeaderItem(colors)` reaches `h_2.l(32f)` today, and it will still do so, because `rowDimension` falls back to 32. A caller that wants 64 has no way to ask for it now. With the parameter, `renderHeaderItem(colors, 64f)` constructs the content with 64 and `boxModifier` is built from `h_2.l(64f)`, the same figure that the file comment gives for the no-results row.

Opening the value to callers also lets in values that the literal ruled out. A negative number, an infinity or NaN makes no sense as a row dimension, and any complaint about it would otherwise come from deeper in the layout code, if it came at all. I check it in an `init` block with `require`, so `HeaderItemContent(colors, -1f)` throws an `IllegalArgumentException` that names `rowDimension` and the value received. NaN needs the `isFinite()` half of the condition only for clarity, since `NaN >= 0f` is already false, but positive infinity would pass the comparison alone. Zero stays allowed, because a row without any extra dimension is a reasonable request.

Recomposition deserves a thought, since the value can now differ between two passes. `renderHeaderItem` constructs a new `HeaderItemContent` on every call, and `boxModifier` is computed inside `invoke`, so the modifier always reflects the current argument and no old dimension is remembered in the object. The composer should then pick up the changed modifier in the usual way, although that is worth checking on screen by switching the value while the row is visible. The colour still comes from `headerColor` and has no connection with the new parameter. The file comment has to change as well, because it describes a fixed 32 value and an object built from `ThemeColors` alone.

A test should pin down the default first: a row rendered without the argument must measure the same as one rendered with an explicit 32. It should then render the row with 64 and confirm that the measured size differs from the default. Construction tests can cover the limits: 0 is accepted, while -1, positive infinity and NaN each throw. The constructor calls need no composer, so those cases can probably run as plain unit tests, provided a `ThemeColors` is easy to create there.

@@ -1,7 +1,8 @@
 /*
- * Draws one grid row: a Box node built from B_2.h and a 32 value, holding an indicator tinted with
- * the theme's primary colour. renderHeaderItem builds the object from ThemeColors and invokes it
- * in the current LazyGridItemScope with changed 0. invoke emits the Box node through the composer,
+ * Draws one grid row: a Box node built from B_2.h and a row dimension, holding an indicator tinted
+ * with the theme's primary colour. The dimension is 32 unless the caller passes another one.
+ * renderHeaderItem builds the object from ThemeColors and that dimension, and invokes it in the
+ * current LazyGridItemScope with changed 0. invoke emits the Box node through the composer,
  * sets its measure policy, locals, key hash and modifier, then adds the indicator as its only
  * child. NoResultsItem follows the same steps with a 64 value and a text child.
  */
@@ -19,7 +20,23 @@
 import app.theme.ThemeColors
 import v0.e_2
 
-internal class HeaderItemContent(private val headerColor: ThemeColors) : (w_2, i0.m_2, Int) -> Unit {
+/**
+ * The content of the loading row.
+ *
+ * @param headerColor the theme whose primary colour tints the indicator
+ * @param rowDimension the value handed to h_2.l for the Box node; finite and not negative
+ */
+internal class HeaderItemContent(
+    private val headerColor: ThemeColors,
+    private val rowDimension: Float = DEFAULT_ROW_DIMENSION
+) : (w_2, i0.m_2, Int) -> Unit {
+    init {
+        // Infinity passes the comparison alone, so finiteness is checked as well.
+        require(rowDimension.isFinite() && rowDimension >= 0f) {
+            "rowDimension must be finite and not negative, was $rowDimension"
+        }
+    }
+
     override fun invoke(itemScope: w_2, composer: i0.m_2, changed: Int) {
         // 0x11 is 17; with changed 0 from renderHeaderItem, (0 and 17) is 0, not 16, so the body
         // runs, and composer.B() at the end is reached only when the check is false.
@@ -30,7 +47,7 @@
                     "ui.tv.TvBrowseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvBrowseScreen.kt:172)"
                 )
             }
-            val boxModifier = androidx.compose.foundation.layout.w_2.n(B_2.h(d_2.c, 0.0f, 1, null), h_2.l(32f))
+            val boxModifier = androidx.compose.foundation.layout.w_2.n(B_2.h(d_2.c, 0.0f, 1, null), h_2.l(rowDimension))
             val alignment = e_2.a.e()
             val colors = headerColor
             val measurePolicy = f_2.i(alignment, false)
@@ -71,9 +88,23 @@
         }
         composer.B()
     }
+
+    companion object {
+        /** The row dimension used when the caller does not choose one. */
+        const val DEFAULT_ROW_DIMENSION = 32f
+    }
 }
 
-/** The loading row below the browse results. */
+/**
+ * The loading row below the browse results.
+ *
+ * @param colors the theme whose primary colour tints the indicator
+ * @param rowDimension the dimension of the row; pass the value of the row that later takes its
+ * place to keep the two alike. Must be finite and not negative.
+ */
 @androidx.compose.runtime.Composable
-internal fun androidx.compose.foundation.lazy.grid.LazyGridItemScope.renderHeaderItem(colors: ThemeColors) =
-    HeaderItemContent(colors)(this as w_2, androidx.compose.runtime.currentComposer as i0.m_2, 0)
+internal fun androidx.compose.foundation.lazy.grid.LazyGridItemScope.renderHeaderItem(
+    colors: ThemeColors,
+    rowDimension: Float = HeaderItemContent.DEFAULT_ROW_DIMENSION
+) =
+    HeaderItemContent(colors, rowDimension)(this as w_2, androidx.compose.runtime.currentComposer as i0.m_2, 0)
